If the user leaves the launch screen while the splash ad is up, by opening the ad's page or switching apps, the main screen is still opened behind their back. If they return before that, the permission and ad steps start over. Leaving during the ad should count as the end of the splash. The main screen should open once, only when the user is back, without repeating those steps. If they return through a notification, its destination should win over the old one. If they never return, nothing should open.

The launch screen treats the end of the splash as something that happens on its own schedule. When goToMain is called it goes straight to work: it logs, resets two LaunchConfig flags and carries on to forward the extras and finish the activity, as the class comment says. Nothing at the top of that method asks whether the user is still looking at this screen.

The file already holds half of the answer. There is a public field paused, which starts as false and becomes true in onPause. onResume does not set it back to false, so after the first pause it stays true whether the screen is in front or not. As it stands it records only that a pause happened once, which is no basis for a decision.

The second half of the problem is in onStart. It runs each time the activity becomes visible again, and it enters requestPermissionFlow, or goes directly to requestPermission on the TT channel, with no condition in front. A user who taps the ad, looks at its page and comes back therefore starts the permission step again. That step most likely ends in onSplashPermissionGet, and so in a second showSplashAd.

Opening the main screen while the user is away is bad in two ways. On older platform versions it can cover the page the user has just chosen to open. From Android 10 on, the system limits activity starts from the background, so the start may be dropped while the splash still finishes, and the user comes back to an app that has gone. Waiting for the return avoids both.

So I want a held jump: a private mainPending that says the splash is over but the main screen has not been opened. goToMain sets it and returns when paused is true, and otherwise calls openMain, which takes over the existing body. onResume clears paused and, if the jump is held, calls openMain. For paused to be usable it must mean what its name says, so it now runs from onPause until the next onResume. It is public, but the callers I know of use only the class name, as a location tag, and the mFlAd field in the view binding.

Holding only inside goToMain would cover a splash that ends while the user is away, but not a user who returns sooner. For that I add adStarted, set just before showSplashAd, and an onStop that holds the jump if the ad has started. The alternative would be to skip the flow in onStart and trust the running ad to finish by itself. I do not want to depend on that, because whether the base class keeps its countdown alive across a stop still has to be checked. Moving on at the return works in either case.

I use onStop and not onPause for that rule on purpose. The system permission prompt normally only pauses the activity beneath it, and its result is delivered before onResume. If a pause were enough, a prompt that appears after the ad has started could end the splash although the user never left. A stop means the screen was really out of sight: the home button, another app, the ad's page or the display switched off.

The order inside onResume matters. I clear paused before super.onResume(), so that if the base class calls goToMain from there, the call is seen as coming from a screen in front and goes through. The check of mainPending comes afterwards. That leaves two routes to openMain in a single return, and a countdown still running could add a third, so openMain keeps a mainOpened flag and does its work only the first time. I prefer that to testing isFinishing(), because I do not want to assume that the base class never finishes the activity before it calls goToMain.

Take a user on the TT channel who presses home while the ad is up. Under the present lines paused becomes true, the splash ends, goToMain runs its body at once, and the screen finishes while the user is elsewhere. Under the new lines onStop finds adStarted true and sets mainPending to true, and the later goToMain sees paused true and returns. On the return, onStart stops after super.onStart(), onResume sets paused to false and calls openMain, and the main screen opens in front of the user.

Now take the same user coming back before the countdown is over. Today onStart calls requestPermission a second time and the launch begins again. With the change mainPending is already true from onStop, so onStart returns early and onResume opens the main screen. If the countdown then still fires, goToMain either holds again on a screen that is finishing or reaches openMain, where mainOpened is true and nothing more happens.

A held splash can live much longer than one that closes by itself, so a new intent may well reach it, for example from a tapped notification, if the activity's launch mode delivers it here. openMain reads getIntent(), which would still be the old one. I override onNewIntent to take the new intent while the jump is held, which happens before onResume releases it. An intent without extras, as the launcher icon normally sends, carries no routing, so the earlier destination is kept. A launcher that adds extras of its own would still replace it, which I accept. With no jump held, the intent stays as it is today.

Some cases need no extra code. If goToMain is called during the very first start, before any pause, paused is false and the main screen opens immediately as now. If it is called while the permission prompt is just closing, paused is still true, so the jump is held and released by the onResume that follows at once. If the user leaves with the back button, no onResume comes and nothing opens, which is right for someone who has closed the app. In split screen on older versions the activity can be paused while visible, and there the jump waits until it has the focus.

I considered writing the held state to the saved instance bundle and decided against it. If the process is killed while the user is away, the return is a cold start in every sense, and running the normal launch from its beginning is the sensible behaviour. The LaunchConfig resets move along with the rest of the body, so they happen when the splash is really left and not while it is only waiting.

A test should drive the lifecycle directly. It should check that goToMain after onPause starts nothing, that the next onResume starts the main screen exactly once, and that a further goToMain starts no second one. Another case should stop the activity after onSplashPermissionGet and check that onStart then asks for no permission. A third should deliver a new intent during the hold, once with extras and once without, and check which routing is forwarded. The last should confirm that a pause without a stop, after the ad has started, leaves the splash running.

@@ -4,7 +4,10 @@
  * Unless the channel is TT, a tip dialog is shown first while the permission flag is not yet
  * saved, and every choice in it leads to requestPermission. When the base class reports through
  * onSplashPermissionGet, locating is restarted if needed, the flag is saved and the ad is shown.
- * goToMain then forwards the extras and finishes this activity.
+ * goToMain then opens the main screen at once if this activity is in front. If the user has left,
+ * the jump is held and made in the next onResume. Leaving while the ad is up also counts as the
+ * end of the splash, so onStart does not run the flow again while a jump is held. openMain does
+ * the jump itself: it forwards the extras and finishes this activity.
  */
 package com.weather.app;
 
@@ -53,7 +56,24 @@
     public String fromPage;
     @BindView(R.id.fl_ad)
     public FrameLayout mFlAd;
+    /**
+     * True from onPause until the next onResume, that is while this screen is not in front.
+     */
     public boolean paused = false;
+    /**
+     * True once the splash ad has been asked for. From then on, leaving the screen ends the splash.
+     */
+    private boolean adStarted = false;
+    /**
+     * True when the splash is over but the user was away, so that the main screen still has to be
+     * opened. The next onResume does it.
+     */
+    private boolean mainPending = false;
+    /**
+     * True once openMain has run. Both onResume and the base class can lead there, and only the
+     * first of them may open the main screen.
+     */
+    private boolean mainOpened = false;
     public TipPermissionDialog tipPermissionDialog;
     public GuidePrivateAgreementDialog guideAgreementDialog;
 
@@ -116,6 +136,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left during the ad, for its page or for another app. The splash counts as
+        // over, and the main screen waits for the return. This is not done in onPause, because a
+        // system permission prompt pauses this activity too without the user leaving it.
+        if (adStarted) {
+            mainPending = true;
+        }
+    }
+
+    @Override
     public void onUserRefusePolicy() {
 
     }
@@ -127,8 +158,27 @@
 
     @Override
     public void onResume() {
+        // Cleared before the base class runs, so that a goToMain called from there is not held.
+        paused = false;
         super.onResume();
         Log.i(TAG, "onResume: " + isPermissioned());
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    /**
+     * While a jump is held this screen can stay alive for long, and the user may come back through
+     * a notification. The routing of that newer intent then replaces the one held so far.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras, as the launcher icon normally sends, has no routing in it, so
+        // the destination already held is kept.
+        if (mainPending && intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+        }
     }
 
     private void releaseAd() {
@@ -162,6 +212,27 @@
     @Override
     public void goToMain() {
         Log.i(TAG, "goToMain: " + isPermissioned());
+        // Opening the main screen now would cover what the user has switched to, or be dropped by
+        // the system as a start from the background. It is left to the next onResume instead.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Leaves the splash for the main screen, with the routing extras of the current intent. Only
+     * the first call has an effect.
+     */
+    private void openMain() {
+        // After a return to this screen the countdown of the ad may still end and call goToMain,
+        // so a second call has to be expected here.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
         LaunchConfig launchConfig = LaunchConfig.getInstance();
         launchConfig.setSplashShown(false);
         launchConfig.setPolicyChecked(false);
@@ -208,6 +279,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The splash is already over and onResume is about to open the main screen, so neither the
+        // permission step nor the ad is started again.
+        if (mainPending) {
+            return;
+        }
         // Only the TT channel skips the tip dialog and goes straight to requestPermission.
         if (!"TT".equals(ActivityUiUtils.getChannel(this))) {
             requestPermissionFlow();
@@ -236,6 +312,8 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(permissionKey, true).apply();
         // The ad is shown only after the flag is saved, so a later launch skips the tip dialog
         // even if this one is left during the ad.
+        // adStarted is set first, since the base class may end the splash within this call.
+        adStarted = true;
         showSplashAd();
     }
 
